The map dialog for another user fills its views only once, in onCreate. If setCurrentUser is called on a dialog that has already been created, for example when one instance is reused for another marker, the views keep showing the old user. The friend-request button, however, already targets the new uid. The dialog should always show the user it would act on.

Right now setCurrentUser only stores the bean. onCreate binds the views and calls initUserInfo, and a Dialog runs onCreate only once per instance. The header comment admits this: setCurrentUser has to come before the first show. The click listener, though, reads dialog.currentUser.getUid() when it builds request 185. So if a created dialog is handed a new bean, the data it acts on and the data it shows drift apart.

Take an example. A dialog first shows uid 100, nick "A", marriage 1. Then it gets setCurrentUser with uid 200, nick "B", marriage 4. Today the nick still reads "A" and the marriage row stays visible. Tapping add-friend sends the request for uid 200. With the fix, setCurrentUser sees that the views exist and calls initUserInfo again. The nick then becomes "B", the marriage row goes to GONE, and the location and add-friend button follow the new bean.

I use map_other_user_nick being non-null as the sign that onCreate has already run. It is assigned there, together with the other views. One alternative is to override onStart and refill there. But that would refill on every show even when nothing changed, and it would still miss a change made while the dialog is showing. The current caller in the friends tree fragment sets the user right after construction, before the views exist. That path stays as it is: the guard skips the refresh and onCreate fills the views as before. The builder-style return of this is kept, so chained calls still compile.

Refilling exposes one more gap. initUserInfo touches the profile views only when the uid is positive. Refreshing to a bean with uid 0 would leave the previous user's nick, marriage and location in place. So for that case I clear the nick text and its sex icon, and hide the marriage and location rows. The avatar keeps whatever it showed, because I have no known-safe way to reset a CircularImage beyond the image loader, and calling that with a missing avatar is probably not meant to happen. The add-friend button is already configured on both paths, so it needs nothing new. Two comments become false and have to change with this: the header note about calling order, and the "views keep their layout defaults" remark in initUserInfo.

A test should create the dialog, show user A, then call setCurrentUser with user B. It should check that the nick text, the marriage visibility and the add-friend enabled state match B. A second case should set a bean with uid 0 after a valid one and check that the nick is empty and that the marriage and location rows are GONE. A third should confirm that calling setCurrentUser before show still works without any NullPointerException.

@@ -3,8 +3,8 @@
  * status and home location. It also offers buttons to open the full profile or send a friend
  * request. onCreate binds the views, attaches the shared click listener, sizes the window to its
  * content and fills the views from currentUser. The click listener and the handler read the
- * package-visible fields mContext, currentUser and mHandler. setCurrentUser has to be called
- * before the dialog is first shown, because onCreate is where the views are filled.
+ * package-visible fields mContext, currentUser and mHandler. setCurrentUser may be called before
+ * the dialog is first shown or afterwards; once the views exist it refills them right away.
  */
 package com.alnolor.ui.dialog;
 
@@ -61,6 +61,11 @@
 
     public ProfileMapOtherUserDialog setCurrentUser(NewsMainFFriendsBean u) {
         this.currentUser = u;
+        // Before onCreate the views do not exist yet and onCreate fills them; afterwards the
+        // dialog may already show another user, so the views are refilled here.
+        if (map_other_user_nick != null) {
+            initUserInfo();
+        }
         return this;
     }
 
@@ -98,8 +103,9 @@
      */
     private void initUserInfo() {
         // Profile fields are filled only for a non-null user with a positive uid; otherwise the
-        // views keep their layout defaults. The add-friend button below is configured in either
-        // case.
+        // nick is cleared and the marriage and location rows are hidden, so nothing of a
+        // previously shown user remains (the avatar keeps its current image). The add-friend
+        // button below is configured in either case.
         if (currentUser != null && currentUser.getUid() > 0) {
 
             // Sex 0 gets the female placeholder and icon, and any other value falls to the male
@@ -142,6 +148,11 @@
             } else {
                 map_other_user_location.setText(pName);
             }
+        } else {
+            map_other_user_nick.setText(null);
+            map_other_user_nick.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            map_other_user_marriage.setVisibility(View.GONE);
+            map_other_user_location.setVisibility(View.GONE);
         }
 
         // A value of 2 disables the button; any other value enables it and resets its label to
